When the module never answers the upgrade command (failure -5), the retry button simply closes the screen, just as it does for timeouts. The user has to leave and start the whole upgrade again. The module never accepted the command, so nothing is mid-upgrade. Retry should send the upgrade command again in place. All other failures should keep their current behaviour.

Today onRetryClicked only distinguishes one failure code. For -1 it calls requestCheckCode again, and for every other value it calls finish. The comment there explains why: later failures leave the module mid-upgrade. That holds for -2 (timeout), which happens after the module accepted "AT+UPURL" and the polling loop ran out. It holds for -3 only in part: -3 covers unexpected throwables from the transfer thread, but also a UDP open failure before any command is sent. It does not hold for -5. runOtaTransfer emits -5 only when no reply starting with "+ok=" came back to the upgrade command, after one send for the special module id or up to three sends otherwise. At that point the progress ticks were never scheduled and the module has not started downloading anything. Closing the screen for -5 throws away a perfectly good check code and forces the user back through the caller.

I could route -5 through requestCheckCode as well, which would be a tiny change. But that fetches a second check code and, with it, a second uniID. Error reports and the later reportUpgradeSuccess would then be split across two identifiers for what is really one upgrade attempt. A -5 failure is only ever raised after onCheckCodeReceived has stored a complete checkCodeInfo, because startOtaUpgrade is reached nowhere else. So the natural retry is to call startOtaUpgrade again with the same check code. The module probably accepts the same code, since it never acknowledged the first command. I keep a checkCodeInfo null check in the branch anyway, so an odd state falls back to finish rather than crashing on the fields startOtaUpgrade reads.

The resend has to reset the screen the way requestCheckCode does. That means setting progress to 0 and hiding the failure panel; showFailure makes it visible again if the resend fails too. It should also remove any pending progressTask and dispose the previous otaDisposable before startOtaUpgrade replaces it. The old one has already terminated with an error, so disposing it is harmless, but it avoids leaving a stale reference around. I leave failCode untouched. showFailure overwrites it on the next failure, and on success the screen finishes anyway. The failCode field comment must change, because it currently says only -1 is retried.

For example, when the module ignores all three sends, the failure is -5 and the panel shows. Under the present lines a retry tap finishes the activity. Under the new lines the panel hides, the bar is at 0, and the same "AT+UPURL=..." string with the same check code is sent again. With failCode -2 after a timeout, a tap still calls finish in both cases. With -1, requestCheckCode still runs as before.

A test should pin down three cases. A -5 failure followed by retry must start a new transfer without a new genCheckCode2 call. -2 and -3 must still close the screen. A second -5 after the resend must show the panel again and report under the same uniID.

@@ -76,8 +76,9 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Code of the last failure: -1 for check code, -2 for timeout, -3 for UDP open or an
-     * unexpected error, -5 for no AT reply. Only -1 makes the retry button request a new check
-     * code; any other value closes the screen.
+     * unexpected error, -5 for no AT reply. -1 makes the retry button request a new check code and
+     * -5 makes it resend the upgrade command with the current check code; any other value closes
+     * the screen.
      */
     int failCode = 0;
 
@@ -201,13 +202,27 @@
     }
 
     void onRetryClicked() {
-        // Only a check-code failure is retried in place; later failures leave the module
-        // mid-upgrade, so the screen is closed instead.
+        // A check-code failure is retried by requesting a new code. A -5 failure means the module
+        // never accepted the upgrade command, so it is sent again with the same check code. Later
+        // failures leave the module mid-upgrade, so the screen is closed instead.
         if (failCode == -1) {
             requestCheckCode(moduleDetail);
+        } else if (failCode == -5 && checkCodeInfo != null) {
+            resendUpgradeCommand();
         } else {
             finish();
         }
+    }
+
+    private void resendUpgradeCommand() {
+        handler.removeCallbacks(progressTask);
+        this.progressBar.setProgress(0);
+        // Hides the failure panel like requestCheckCode does; showFailure shows it again.
+        this.scrollView.setVisibility(View.GONE);
+        if (otaDisposable != null) {
+            otaDisposable.dispose();
+        }
+        startOtaUpgrade();
     }
 
 
